The task list has no way to look for a particular task. Once there are many, the only option is to scroll, and anything in the Closed group stays out of sight until that group is unfolded by hand. Users should be able to type a few words at the top of the list and see only tasks whose label, title or plane contains all of them, in any letter case. Matches in a folded group should show too, and the user's own folds should return when the text is cleared. A search with no matches needs its own message, not the no-tasks one.

Today the list takes every task from the client, hands the whole set to `TaskGroups.of` and draws what comes back. Nothing between the collected tasks and the grouping lets the user narrow the set. The only control over how much is on screen is the fold set, and that works on whole groups. It also starts with "Closed" in it, so an old finished task is the hardest thing to find: the user has to guess that it is closed, unfold the group and read down it.

The natural place for a search is just before grouping. I filter the task items and pass the remainder to `TaskGroups.of` with the same `waitsYou` test, so the grouping rule stays where it is and a match still lands under its usual heading. Filtering the grouped result instead would mean removing groups that became empty and rebuilding the rest, which duplicates work the grouping probably does already. The search text becomes a fourth key of the `remember`, because otherwise typing would leave a stale result on screen.

That has one consequence for the comment above `grouped`. It says the WaitsYou group and the waiting count agree because both use the same three inputs. With a search on, the group may be smaller than the count, and that is right: the count is about all tasks, and a badge that shrinks while someone types would mislead. I leave the count alone and reword the comment so that it promises agreement only while the search is empty.

For matching, I split the text at spaces, drop blank pieces and require each remaining word to occur somewhere in the label, title or plane, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types a title word followed by part of a label. The three parts are joined with a space, and a word contains no space, so a word cannot match by straddling the end of one part and the start of the next.

Take a task with label "T-12", title "Починить синхронизацию" and no plane. At present it is listed whatever the user is looking for, because there is nothing to type into. With the search, the joined text is "T-12 Починить синхронизацию". The query "СИНХР 12" gives two words, both present once case is ignored, so the task stays. The query "синхр релиз" also gives two words, but the second is absent, so the task drops out. A query of only spaces gives no words, and `all` over nothing is true, so every task stays.

I considered matching the owner's name as well. The people data comes from `rememberTaskPeople`, separately from the task items, and its names may well arrive or change later than the tasks do. Rows would then appear or vanish during a search for reasons the user cannot see. Label, title and plane sit on the task itself, which keeps the test a pure function of a task and a string. The owner can be added later if it turns out to be wanted.

Folding needs care. If the saved set applied during a search, a match in Closed would hide behind a folded heading, which is exactly the case that makes searching worthwhile. Simply ignoring the set while searching is no better: a tap on a heading would do nothing visible and yet quietly alter the saved folds. So I keep a second, temporary set that starts empty and is used whenever the search holds something other than blanks. Headings can still be folded among the results, and clearing the text brings back the saved set untouched. Keying the temporary set on `searching` means each new search begins with everything open.

I let `folded` go on naming whichever set is in force, with the two underlying states behind it. The rest of the list probably reads and assigns through that name, so it follows the right set without learning about the search. The saved state keeps its initial value of "Closed", so an untouched screen opens as it does now. The search text is saveable as well, so that it survives the same recreation the folds do.

The empty placeholder must learn a new case. Right now no groups means either loading or no tasks, and with a search that matches nothing it would claim there are no tasks, which is false. I keep the loading text first, because a restored search can be in place before any task has arrived and "Ничего не найдено" would be premature then. Once `loaded` is true, an active search gives the nothing-found title with a hint to change or clear the text, and otherwise both existing texts stay word for word.

The field itself is the first item of the lazy column, so it sits inside the content padding that already clears the bars and scrolls away with the rest. A fixed field above the list would need its own inset handling, and so would the scrollbar beside it. Its text lives in `TasksList`, so scrolling the field out of view does not lose the search. With no tasks and no text the field is absent, since there is nothing to search. If the last task disappears while text is present, the field stays, so the user can always clear it.

`TasksList` keeps its parameters, so whoever opens the screen passes what they pass today and simply gets the field. I build it from the Material 3 text field, with a search icon in front and a clear button that appears only when there is text. The matching function is internal, like `waitsYou`, so that it can be tested without drawing anything.

Tests should pin the matcher first: case ignored, words in any order, every word required, a null plane tolerated, and blank text accepting everything. A screen test is worth having for the folds: search for a closed task, see its row, fold another heading, clear the text, and check that Closed is folded again and the other heading is not. One more should check that a search without matches shows the loading title before `loaded` is true and the nothing-found title after it.

@@ -4,7 +4,9 @@
  * with a scrollbar laid over the right edge. A task counts as waiting for the user when one of its
  * runs has a known session whose status is NeedsYou. The same test feeds both the grouping here
  * and the count from rememberTasksWaiting. Fold state is a saveable set of group names that starts
- * with Closed folded.
+ * with Closed folded. A search field on top of the list narrows the tasks by label, title and
+ * plane. While it holds a query, a temporary fold set that starts empty replaces the saved one,
+ * so matches in folded groups are seen too.
  */
 package com.zenmerex.app.ui.tasks
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Casino
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MoveToInbox
 import androidx.compose.material.icons.outlined.PanTool
 import androidx.compose.material.icons.outlined.PauseCircle
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.TaskAlt
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -115,11 +122,19 @@
     val sessions by client.sessions.collectAsState()
     val st = LocalChatStatus.current
     val people = rememberTaskPeople(client)
-    // Grouping is keyed on the same three inputs as the waiting count, so the WaitsYou group and
-    // the count agree.
-    val grouped = remember(tasks, sessions, st) { TaskGroups.of(tasks.values.map { it.item }) { waitsYou(it, sessions, st) } }
+    val query = rememberSaveable { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    // Grouping is keyed on the three inputs of the waiting count and on the search text, so the
+    // WaitsYou group and the count agree as long as the search is empty.
+    val grouped = remember(tasks, sessions, st, query.value) {
+        val shown = tasks.values.map { it.item }.filter { matchesSearch(it, query.value) }
+        TaskGroups.of(shown) { waitsYou(it, sessions, st) }
+    }
     // Группа Closed по умолчанию свёрнута
-    val folded = rememberSaveable { mutableStateOf(setOf("Closed")) }
+    val savedFolds = rememberSaveable { mutableStateOf(setOf("Closed")) }
+    // Each search starts with every group open, and its folds never reach the saved set.
+    val searchFolds = remember(searching) { mutableStateOf(emptySet<String>()) }
+    val folded = if (searching) searchFolds else savedFolds
     // One list state is shared by the LazyColumn and the scrollbar, so the scrollbar follows the
     // list's position.
     val state = rememberLazyListState()
@@ -128,13 +143,23 @@
         // padding and must keep clear of the bars itself.
         val insets = LocalBarInsets.current
         LazyColumn(Modifier.fillMaxSize(), state, contentPadding = barsPadding(bottom = 16.dp)) {
+            // The field stays while it holds text, so it can be cleared even with no tasks left.
+            if (tasks.isNotEmpty() || query.value.isNotEmpty()) item(key = "search") {
+                TaskSearchField(query.value, onChange = { query.value = it })
+            }
             // With no groups, the placeholder shows a loading text until `loaded` is true, and
-            // after that the no-tasks message.
+            // after that the nothing-found message during a search or the no-tasks one otherwise.
             if (grouped.isEmpty()) item(key = "empty") {
+                val notFound = loaded && searching
                 EmptyState(
-                    Icons.Outlined.Casino,
-                    if (loaded) "Задач пока нет" else "Загрузка…",
-                    "Когда ассистент поручит работу агенту как задачу, она появится здесь — " +
+                    if (notFound) Icons.Outlined.Search else Icons.Outlined.Casino,
+                    when {
+                        !loaded -> "Загрузка…"
+                        searching -> "Ничего не найдено"
+                        else -> "Задач пока нет"
+                    },
+                    if (notFound) "Измените запрос или очистите поиск."
+                    else "Когда ассистент поручит работу агенту как задачу, она появится здесь — " +
                         "с тем, где она сейчас, и всей её историей.",
                     Modifier.padding(top = 24.dp),
                 )
@@ -169,6 +194,42 @@
                 .padding(top = insets.top, bottom = insets.bottom),
         )
     }
+}
+
+/** Подходит ли задача под запрос: каждое его слово есть в метке, названии или plane. */
+internal fun matchesSearch(task: TaskItem, query: String): Boolean {
+    // A blank query leaves no words, and then every task matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // The parts are joined with a space and a word holds none, so no word matches across parts.
+    val text = listOfNotNull(task.label, task.title, task.plane).joinToString(" ")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Поле поиска над группами задач, с кнопкой очистки. */
+@Composable
+private fun TaskSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = {
+            AppText(
+                "Найти задачу",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = "Поиск задач") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
